A built DetailedTour is not a stable value today. Its media list is the builder's own list, so reusing a builder to build a second tour silently changes the first one. Callers can also modify the list returned by a finished tour. Building media is awkward too: the list can only be replaced as a whole, and there is no way to say which asset is the cover, which the app already treats as the first media item. Each tour should keep its own read-only media. Builders should allow adding media incrementally and naming a cover, and a tour should report its cover directly.

The constructor copies most of the builder's state into final fields, but the media list is an exception. Its comment says so openly: the list is the builder's own ArrayList, passed without copying. The builder keeps that list in a final field and reuses it across every call to withMediaUris, which clears it and refills it in place. So every DetailedTour built from one builder holds a reference to the same mutable list as the builder itself.

The effect appears as soon as a builder is reused. Suppose I call detailedTour("t1"), then withMediaUris with [a, b], and build tour one. If I then call withMediaUris with [c] on the same builder and build tour two, tour one's getMediaUris now returns [c] as well, because both tours and the builder share a single list. Under the new lines, tour one still returns [a, b] and tour two returns [c].

There is a worse variant. Calling withMediaUris on the same builder with the list from a tour it built earlier clears the shared list first, and then addAll copies from a list that is already empty. The result is an empty gallery for the builder and for every tour it has produced. With a snapshot taken at build time, the argument is an independent list, so the builder ends up with [a, b] again, as the caller intended.

The second half of the weakness is on the read side. getMediaUris hands out the internal list, so any caller can add, remove or clear items on a tour that is meant to be a finished description, and the builder sees those changes too. The getter is annotated @NotNull and the class reads like a value object. Everything else in it is final and immutable, so the media list is the odd one out.

The fix I want for this part is small and lives in the constructor. I copy the builder's list into a new ArrayList and wrap it with Collections.unmodifiableList. I considered copying in withMediaUris instead, by assigning a fresh list to the builder, but the builder field is final, and other builder methods that append to the working list would still leave built tours exposed. Copying once at build time covers every way of filling the list, including the ones I am adding now. That needs the java.util.Collections import. I also have to rewrite the constructor's comment, because its current statement becomes false.

On the building side, the builder only offers whole-list replacement, and that is awkward for a tour assembled from several sources. I am adding a method that appends one asset and a method that appends a list. The single-item append ignores null. That lets a caller pass an optional asset straight through, and it keeps nulls out of a list the class promises is @NotNull. The list append behaves like withMediaUris on a null argument, throwing NullPointerException from addAll. Unlike withMediaUris, there is no clear before it, so a null argument leaves the media already given untouched. I document that difference so nobody assumes the two methods share a failure mode.

The cover is the other gap. Judging by how the presenter builds its audio entry, the app already treats the first media item as the tour's artwork. It takes the first item or null from getMediaUris when it sets up playback. That rule currently lives only at the call site, and the only way to choose a cover is to order the list carefully before passing it in. I am making it part of the tour. getCoverUri returns the first media asset, or null when there is none, and hasMedia answers whether the gallery is non-empty. The builder gains a way to put a chosen asset first, ahead of anything already given, so the cover can be named regardless of the order the rest of the media arrive in.

For that builder method, I remove the asset from the working list before inserting it at index 0, so naming a cover that is already in the gallery moves it instead of repeating it. List.remove(Object) removes only the first occurrence, and the match depends on AssetUri's equals. If AssetUri does not override equals, which still has to be checked, an equal-looking but distinct instance is not matched and would appear twice. I keep the parameter @NotNull, as withMediaUris is, rather than adding a guard.

I am deliberately not touching the other fields. Title and subject keep going through nullSafe, description is still stored as given even when null, and audio and mainAction are unchanged. Those are separate matters from making the media list self-contained. Mixing them in would change results that ToursqlTourRepository and the presenter rely on today.

Compatibility for existing callers looks fine. The repository builds through detailedTour, withTitle, withSubject, withDescription, withMainAction and withMediaUris, and all of those keep their signatures and behaviour for a single use of a fresh builder. The presenter only reads from getMediaUris: it passes the list to displayMedias and takes its first item. An unmodifiable list serves both. The one behaviour a caller would notice is that mutating the returned list now throws UnsupportedOperationException. I state that in the getter's documentation, since it is the point of the change.

The documentation has to follow the code. The class header currently says all fields other than title and subject are stored as given. That stops being true for the media list, so the header will say the list is taken as an unmodifiable snapshot and that the remaining fields are stored as given. The withMediaUris comment keeps its note about clear running before addAll, which still holds, and adds that tours already built keep their own copy. build gets a short comment saying the builder stays usable afterwards.

One edge case I want to keep in mind is a tour built with no media at all. The snapshot is then an empty unmodifiable list, hasMedia is false and getCoverUri is null, matching what the presenter already gets from taking the first item of an empty list. Another is a cover named before any other media: it lands at index 0, and later appends go after it, so it stays the cover. If a later withMediaUris call replaces the whole list, the cover goes with it. That is consistent with withMediaUris being a full replacement.

Tests should pin down several things. Building two tours from one builder with different media leaves the first tour's list unchanged. Passing a built tour's media back into the same builder keeps [a, b] rather than emptying it. Calling add on getMediaUris throws UnsupportedOperationException. Appending a null single asset is a no-op, and appending a null list throws without disturbing existing media. getCoverUri returns null for an empty gallery and the first item otherwise. Naming a cover puts it first, and naming one already present moves it when AssetUri equality matches.

@@ -2,11 +2,14 @@
  * Full tour description built through a Builder keyed by the tour id. It holds the title, subject,
  * media URIs, description, and an optional audio asset and main action. The constructor passes
  * title and subject through nullSafe, so a null given to withTitle or withSubject becomes an empty
- * string; all other fields are stored as given.
+ * string. The media list is taken as an unmodifiable snapshot, so a built tour does not change
+ * when its builder is reused; the remaining fields are stored as given. The first media asset is
+ * the tour's cover.
  */
 package io.calvaza.app.mvp.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,13 +32,14 @@
     private final AssetUri audio;
 
     /**
-     * The media list is the builder's own ArrayList, passed without copying.
+     * Takes a snapshot of the builder's media list: later changes to the builder, such as building
+     * another tour from it, do not reach this tour.
      */
     public DetailedTour(final Builder builder) {
         id = builder.id;
         title = nullSafe(builder.title);
         subject = nullSafe(builder.subject);
-        mediaUris = builder.mediaUris;
+        mediaUris = Collections.unmodifiableList(new ArrayList<>(builder.mediaUris));
         description = builder.description;
         mainAction = builder.mainAction;
         audio = builder.audio;
@@ -56,9 +60,29 @@
         return subject;
     }
 
+    /**
+     * Returns the tour's media in the order they were given to the builder. The list cannot be
+     * modified; calling add, remove or clear on it throws UnsupportedOperationException.
+     */
     @NotNull
     public List<AssetUri> getMediaUris() {
         return mediaUris;
+    }
+
+    /**
+     * Returns whether the tour has at least one media asset.
+     */
+    public boolean hasMedia() {
+        return !mediaUris.isEmpty();
+    }
+
+    /**
+     * Returns the first media asset, which serves as the tour's cover, or null when the tour has
+     * no media.
+     */
+    @Nullable
+    public AssetUri getCoverUri() {
+        return mediaUris.isEmpty() ? null : mediaUris.get(0);
     }
 
     @NotNull
@@ -89,6 +113,9 @@
         private final String id;
         private String title = "";
         private String subject = "";
+        /**
+         * Working list of media; each call to build copies it, so built tours never share it.
+         */
         @NotNull
         private final List<AssetUri> mediaUris = new ArrayList<>();
         private String description = "";
@@ -114,8 +141,9 @@
         }
 
         /**
-         * Replaces the contents in place. Because clear runs before addAll, a null argument leaves
-         * the list empty and then throws NullPointerException.
+         * Replaces the builder's media in place; tours already built keep their own snapshot.
+         * Because clear runs before addAll, a null argument leaves the list empty and then throws
+         * NullPointerException.
          */
         public Builder withMediaUris(final @NotNull List<AssetUri> mediaUris) {
             this.mediaUris.clear();
@@ -124,6 +152,36 @@
         }
 
         /**
+         * Appends one media asset after those already given. A null asset is ignored, so an
+         * optional asset can be passed without a check at the call site.
+         */
+        public Builder addMediaUri(final @Nullable AssetUri mediaUri) {
+            if (mediaUri != null) {
+                this.mediaUris.add(mediaUri);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given assets after those already given, keeping their order. A null
+         * argument throws NullPointerException and leaves the current media untouched.
+         */
+        public Builder addMediaUris(final @NotNull List<AssetUri> mediaUris) {
+            this.mediaUris.addAll(mediaUris);
+            return this;
+        }
+
+        /**
+         * Makes the given asset the cover by placing it first, ahead of media already given. If an
+         * equal asset is already among the media, it is moved rather than repeated.
+         */
+        public Builder withCoverUri(final @NotNull AssetUri coverUri) {
+            this.mediaUris.remove(coverUri);
+            this.mediaUris.add(0, coverUri);
+            return this;
+        }
+
+        /**
          * Unlike title and subject, a null description is stored as null.
          */
         public Builder withDescription(final String description) {
@@ -141,6 +199,10 @@
             return this;
         }
 
+        /**
+         * Builds a tour from the current state. The builder stays usable afterwards, and each tour
+         * it builds keeps the media it had at the moment it was built.
+         */
         public DetailedTour build() {
             return new DetailedTour(this);
         }
